Photos picked for upload get poor previews, and the preview list can fall out of step with the upload queue. Portrait shots come out sideways. Every image is stretched to the cell's exact width and height, and small images are blown up to that size. Each new pick decodes the whole queue again without freeing the old bitmaps. Files picked before any grid cell is measured never get a preview. Previews should be upright, keep their proportions, be decoded once each and stay matched one-to-one with the queued files. They should also be freed when the screen closes.

The preview pipeline has two halves. convertToBitmap reads the image bounds and works out a ratio against the target w by h. It sets inSampleSize to the integer part of the larger ratio, decodes, and then calls Bitmap.createScaledBitmap to force the result to exactly w by h. The request-code-4 branch of onActivityResult clears img_list_show. It appends the returned paths to img_uri and then decodes every non-null img_uri entry again into the shared bitmap field, but only if widthOffset and heightOffset are both positive. After that it restores the trailing nulls.

Several weaknesses come out of those lines. The EXIF orientation is never consulted while decoding, even though the file already has getBitmapDegree, which turns the tag into a clockwise angle. A phone photo stored landscape with a 90-degree tag therefore previews sideways. The forced w by h scale distorts anything that is not the cell's shape. Images already inside the bounds keep a sample size of 0 and are then scaled up to the cell size, which costs memory and adds nothing. The intermediate decoded bitmap is never recycled. The WeakReference wrapped around it does nothing. If decodeFile returns null for an unreadable file, createScaledBitmap is handed null and fails.

The branch in onActivityResult has its own problems. Clearing img_list_show drops the previous previews without recycling them, and then each of them is decoded again. Each pick repeats that work for the entire queue. The worse issue is alignment. The field comment promises previews of img_uri entries ending with a null, but when no cell has been measured yet, nothing is decoded. img_list_show is left as just [null] while img_uri holds n paths plus its placeholder. Anything that pairs index i of one list with index i of the other then reads the wrong entry.

I want the two lists index-aligned as an invariant. Entry i of img_list_show is the preview of entry i of img_uri, or null while it is not yet decoded, and both lists end with the same null placeholder. Initialisation already adds one null to each, so the invariant holds from the start. On each pick I remove the trailing null from both lists. For every new path I append the bean to img_uri and a null to img_list_show. Then I fill in any missing previews and put the placeholders back. Previews that already exist are kept, so each file is decoded once.

Filling in missing previews becomes a small private helper, decodeMissingPreviews. It returns at once while either measured size is zero. Otherwise it decodes every slot where the img_uri entry is non-null and the preview is still null. Because it only touches empty slots, it is cheap to call in a second place: the global layout listener in getView, right after it stores widthOffset and heightOffset. Files picked before any cell was measured then get their previews as soon as a size is known, where today they get none. The listener removes itself after it fires, but getView adds a new one for every cell. The helper therefore runs a few times per layout, and once everything is decoded each run finds no empty slots.

I considered keeping the clear-and-rebuild approach and only recycling before clearing. That would fix the leak but still redo all the decoding on every pick. It would also leave the alignment hole when sizes are unknown, so filling slots in place is the better fit.

For convertToBitmap I read the orientation up front with getBitmapDegree. For 90 and 270 I swap the bounds so the comparison against w and h uses the upright shape. For sampling I take the largest power of two that still leaves both sides at or above the target. BitmapFactory rounds other values down to a power of two anyway, so this states what the decoder does. It also guarantees the final step only ever shrinks. If the bounds pass yields no usable size, or the real decode returns null or runs out of memory, the method returns null instead of failing. The slot then simply stays empty. Rotation goes through rotateBitmapByDegree, and only when the angle is non-zero. As I read it, that method hands back either a rotated copy or the bitmap it was given, so I always continue with its return value.

The last step fits the image inside w by h with one common factor, the smaller of the two side ratios. When that factor is 1 or more the decoded bitmap is returned as it is, because enlarging buys nothing and the ImageView can scale for display. Otherwise I scale and recycle the intermediate bitmap, but only when createScaledBitmap actually returned a different object. That check matters because createScaledBitmap may return its input when the sizes match. The useless WeakReference and its import go away.

Take a 4000x3000 file with no rotation tag and a 200x200 cell. Today both ratios are worked out, 20 and 15, so inSampleSize is 20. The decoder rounds that down to 16, gives about 250x187, and the result is then stretched to 200x200. With the new lines the loop stops at 8 because 3000/16 is 187, below 200. The decode gives about 500x375, and the fit factor is min(0.4, about 0.53), or 0.4. The result is about 200x150, with the proportions intact.

Now take the same file tagged ROTATE_90 into the same cell. Today it previews sideways as a 200x200 square. With the new lines the upright bounds are 3000x4000. Sampling stops at 8, because 3000/16 is 187, below 200. The 500x375 decode is rotated to 375x500 and fitted with factor 0.4, giving 150x200 and upright. A 100x80 image gets a sample size of 1 and a fit factor of 2. It comes back at 100x80 instead of being enlarged to 200x200.

Freeing the previews belongs with this work, since this screen is the only thing that creates them. I override onDestroy to recycle every non-null, not-yet-recycled entry, clear the list and then call super. I declare it public, in the same way the file declares onActivityResult public. Widening access is always legal, and it compiles whether the base class keeps the method protected or widens it. After a successful upload the screen finishes, so this also covers that path.

Nothing visible to callers changes. onActivityResult still takes the "filepaths" extra, img_uri still ends with its null placeholder, and addPhoto's size checks see the same counts as before. The activity is still built through Robolectric's buildActivity in the existing tests, and that keeps working, since no constructor or public name changes. convertToBitmap keeps its signature. It may now return null and returns bitmaps no larger than the target, and nothing else in the file relies on the exact w by h output. The bitmap field is simply no longer assigned there. I also rewrite the comments that describe the old behaviour: the convertToBitmap doc, the img_list_show doc, the onActivityResult comments and the note on widthOffset, which would otherwise claim that previews are never decoded while the size is zero.

A test should pin down the following. After delivering request code 4 with two paths before any layout, both lists have size 3 and the preview slots are null. After a layout pass the two preview slots are filled. A second pick of one more path leaves the first two preview objects identical, not re-decoded, and brings both lists to size 4. For convertToBitmap, a wide bitmap fitted into a square keeps its aspect ratio, and an image smaller than the target keeps its own size. Destroying the activity leaves every earlier preview recycled.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,7 +92,8 @@
 	private String statusText;
 	private int takeindex = 0;
 	/**
-	 * Decoded previews of img_uri entries; it also ends with a null entry.
+	 * Decoded previews, index-aligned with img_uri: entry i is the preview of img_uri entry i, or
+	 * null while it has not been decoded yet, and the list ends with the same null placeholder.
 	 */
 	private List<Bitmap> img_list_show = new ArrayList<Bitmap>();
 	/**
@@ -270,6 +270,9 @@
 							public void onGlobalLayout() {
 								widthOffset = item_image.getWidth();// 控件的宽度
 								heightOffset = item_image.getHeight();// 控件的高度
+								// Files picked before any cell was measured get their
+								// previews as soon as a size is known.
+								decodeMissingPreviews();
 
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 									item_image.getViewTreeObserver()
@@ -477,11 +480,12 @@
 	}
 
 	/**
-	 * Decodes in two passes. The first pass reads only the image bounds. The second subsamples by
-	 * the integer part of the larger size ratio, and then the result is stretched to exactly w by
-	 * h, which does not keep the aspect ratio. For example, 4000x3000 into 200x200 gives ratios 20
-	 * and 15, so the sample size is 20. An image already within bounds gets a sample size of 0 and
-	 * is decoded at full size.
+	 * Decodes an upright preview that fits inside w by h and keeps the aspect ratio. The first
+	 * pass reads only the bounds, which are swapped for a 90 or 270 degree EXIF orientation. The
+	 * second pass subsamples by the largest power of two that still leaves both sides at least w
+	 * by h, then the bitmap is rotated and shrunk to fit. Images already within bounds are not
+	 * enlarged. For example, 4000x3000 into 200x200 samples by 16 to about 250x187 and ends at
+	 * about 200x150. Returns null if the file cannot be decoded.
 	 */
 	public Bitmap convertToBitmap(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -489,20 +493,50 @@
 		// 设置为ARGB_8888，虽然比RGB_565更占内存，但是返回的图片更清晰
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeFile(path, opts);
+		int degree = getBitmapDegree(path);
 		int width = opts.outWidth;
 		int height = opts.outHeight;
-		float scaleWidth = 0.f, scaleHeight = 0.f;
-		if (width > w || height > h) {
-			// 缩放
-			scaleWidth = ((float) width) / w;
-			scaleHeight = ((float) height) / h;
+		// A quarter turn swaps the sides, so the bounds are compared in upright form.
+		if (degree == 90 || degree == 270) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// 缩放
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= w && height / (sampleSize * 2) >= h) {
+			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		float scale = Math.max(scaleWidth, scaleHeight);
-		opts.inSampleSize = (int) scale;
-		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
-		return Bitmap.createScaledBitmap(decoded, w, h, true);
+		opts.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		if (degree != 0) {
+			decoded = rotateBitmapByDegree(decoded, degree);
+		}
+		float scale = Math.min(((float) w) / decoded.getWidth(),
+				((float) h) / decoded.getHeight());
+		if (scale >= 1.f) {
+			return decoded;
+		}
+		int outWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int outHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, outWidth,
+				outHeight, true);
+		// createScaledBitmap may hand back its input, which must not be recycled then.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -625,29 +659,23 @@
 			break;
 		case 4:
 			if (data != null) {
+				// Removes the trailing placeholder from both lists so the new paths land before
+				// it. For example, [null] plus two paths becomes [p1,p2], and then [p1,p2,null]
+				// below, with previews [b1,b2,null] kept at the same indexes.
 				if (img_uri.size() > 0) {
-					// Removes the trailing placeholder so the new paths land before it. For
-					// example, [null] plus two paths becomes [p1,p2], and then [p1,p2,null] below.
 					img_uri.remove(img_uri.size() - 1);
 				}
-				// Previews are rebuilt from scratch for the whole queue, not only for the new
-				// paths.
-				img_list_show.clear();
+				if (img_list_show.size() > 0) {
+					img_list_show.remove(img_list_show.size() - 1);
+				}
 				ArrayList<String> path_list = data
 						.getStringArrayListExtra("filepaths");
+				// Each new path gets an empty preview slot; previews already decoded are kept.
 				for (int i = 0; i < path_list.size(); i++) {
 					img_uri.add(new UploadGoodsBean(path_list.get(i), false));
+					img_list_show.add(null);
 				}
-				// Decodes every picked image again at the size last measured in getView. Null
-				// entries, and all entries while no cell size has been measured yet, are skipped.
-				for (int i = 0; i < img_uri.size(); i++) {
-					if (img_uri.get(i) != null && widthOffset > 0
-							&& heightOffset > 0) {
-						bitmap = convertToBitmap(img_uri.get(i).getUrl(),
-								widthOffset, heightOffset);
-						img_list_show.add(bitmap);
-					}
-				}
+				decodeMissingPreviews();
 				// Restores the trailing null in both lists that the other code expects.
 				img_list_show.add(null);
 				img_uri.add(null);
@@ -659,8 +687,38 @@
 	}
 
 	/**
+	 * Decodes the preview of every queued file whose slot in img_list_show is still empty, at the
+	 * size last measured in getView. Does nothing while no cell size is known. A file that cannot
+	 * be decoded leaves its slot null.
+	 */
+	private void decodeMissingPreviews() {
+		if (widthOffset <= 0 || heightOffset <= 0) {
+			return;
+		}
+		for (int i = 0; i < img_uri.size() && i < img_list_show.size(); i++) {
+			if (img_uri.get(i) != null && img_list_show.get(i) == null) {
+				img_list_show.set(i, convertToBitmap(img_uri.get(i).getUrl(),
+						widthOffset, heightOffset));
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The previews are decoded by this screen only, so their memory is released with it.
+		for (int i = 0; i < img_list_show.size(); i++) {
+			Bitmap preview = img_list_show.get(i);
+			if (preview != null && !preview.isRecycled()) {
+				preview.recycle();
+			}
+		}
+		img_list_show.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * Zero until the first grid cell has been laid out. While either value is zero, no previews
-	 * are decoded.
+	 * are decoded; files queued meanwhile are decoded once the size is known.
 	 */
 	private int widthOffset;
 	private int heightOffset;
